The note export action always hands over the complete list it was created with, whichever of the three variants is chosen. A reader who wants only some notes from a book, say those of one chapter, has to export everything and trim the result by hand. Whoever creates the action should be able to supply an optional condition deciding which notes go into the export, and it should work the same for all three variants. The condition should be applied when the export is started, and the supplied list must not be altered. Existing callers, which give no condition, must keep exporting everything.

Today invoke() switches on kind, and each of its three branches builds a RecordListActionLambda from the same viewModel, books and record, with only the last argument differing: 0, 1, or 2 for everything else. The lambda then goes to ReadingNoteActions.prepareExport. Nothing between the constructor and that call looks at the contents of books, so the list given at construction is the list that gets exported. There is no point at which a caller can say "only these".

A caller could of course trim the list before constructing the action. That fixes the selection at construction time, though, while the export starts only when the action is invoked. If the condition depends on something the reader toggles in between, the early copy is stale. Holding the condition in the action and evaluating it in invoke() avoids that, and it spares each caller from writing the same copying loop. NotesSheet creates three of these actions from the same notes, one per kind, so that repetition would show up at once.

For the condition I take a java.util.function.Predicate, kept raw because books is a raw List as well and this class does not know the element type. It arrives through a second constructor with one extra trailing parameter. The existing nine-argument constructor stays and delegates with null, so the three creations in NotesSheet compile as they are and get an action without a condition. The two constructors differ in the number of arguments, so no call can become ambiguous between them.

The selection has to apply to every variant. Putting it into the switch would mean touching each branch's RecordListActionLambda call, and a later variant could easily miss it. Since the existing comment already says the branches differ only in the last argument, I compute the list once, compute the variant number once, and make a single call. The number must follow the present rule exactly: 0 and 1 map to themselves and any other value to 2. Passing kind straight through would be shorter, but a kind of 7 would then reach the lambda as 7 where it arrives as 2 today.

Take a list of three entries a, b and c, kind 1, and a condition that rejects b. Under the present lines there is nowhere to put the condition, and the lambda gets a, b and c with variant 1. Under the new lines it gets a and c with variant 1, in the same order, because removing the rejected entries from a copy leaves the rest in place. With the nine-argument constructor and kind 7, the lambda gets the original list and variant 2, both before and after.

Filtering must not touch books itself. The three actions in NotesSheet are given the same notes, so removing entries in place would shrink the other exports too, and probably what the sheet displays. It could also fail outright if the list is unmodifiable. So I copy into an ArrayList first and drop the rejected entries there. Without a condition I make no copy and pass the very same list object on, which keeps that path identical to the current one.

A condition that rejects everything leaves an empty list, and I still pass it to prepareExport. An empty books list is treated that way already, and turning the press into a silent no-op would be a separate decision about what the reader should see. If the condition throws, the exception leaves invoke() before prepareExport is called, so no export is started with a half-chosen list.

A test should pin down that each of the kinds 0, 1 and 2 receives the filtered entries in their original order, that an out-of-range kind still yields variant 2, that books has the same contents after invoke(), and that the old constructor passes on the same list instance. One more case is worth having: change what the condition accepts between construction and invocation, and check that the later answer counts. The comment at the top of the class also needs a sentence on the condition, since it describes what is handed over.

@@ -2,7 +2,8 @@
  * Starts one of three export variants when invoked. kind becomes the variant number given to
  * RecordListActionLambda, and that lambda is handed to ReadingNoteActions.prepareExport with the
  * same launcher, exportName, scope, busy, view model and status. Any kind other than 0 or 1 takes
- * the default, variant 2.
+ * the default, variant 2. With a noteFilter only the entries of books that it accepts are exported;
+ * without one the whole list is.
  */
 package app.ui.notes;
 
@@ -14,7 +15,9 @@
 import com.garrelia.app.state.LibraryViewModel;
 import com.garrelia.core.model.BookRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ImportAction implements Action {
     public final int kind;
@@ -26,9 +29,17 @@
     public final rt.y_2 scope;
     public final w0_2 busy;
     public final w0_2 status;
+    public final Predicate noteFilter;
 
     public ImportAction(LibraryViewModel viewModel, List books, BookRecord record, FilePickerLauncher launcher,
             w0_2 exportName, rt.y_2 scope, w0_2 busy, w0_2 status, int kind) {
+        this(viewModel, books, record, launcher, exportName, scope, busy, status, kind, null);
+    }
+
+    // noteFilter picks the entries of books to export when invoked; null exports them all.
+    public ImportAction(LibraryViewModel viewModel, List books, BookRecord record, FilePickerLauncher launcher,
+            w0_2 exportName, rt.y_2 scope, w0_2 busy, w0_2 status, int kind, Predicate noteFilter) {
+        this.noteFilter = noteFilter;
         this.kind = kind;
         this.viewModel = viewModel;
         this.books = books;
@@ -42,28 +53,16 @@
 
     @Override
     public final Object invoke() {
-        // The three branches differ only in the last argument of RecordListActionLambda; books and
-        // record are passed unchanged, and the fourth argument is always null.
-        switch (kind) {
-            case 0:
-                {
-                    RecordListActionLambda action = new RecordListActionLambda(viewModel, books, record, null, 0);
-                    ReadingNoteActions.prepareExport(launcher, exportName, scope, busy, viewModel, status, action);
-                    break;
-                }
-            case 1:
-                {
-                    RecordListActionLambda action = new RecordListActionLambda(viewModel, books, record, null, 1);
-                    ReadingNoteActions.prepareExport(launcher, exportName, scope, busy, viewModel, status, action);
-                    break;
-                }
-            default:
-                {
-                    RecordListActionLambda action = new RecordListActionLambda(viewModel, books, record, null, 2);
-                    ReadingNoteActions.prepareExport(launcher, exportName, scope, busy, viewModel, status, action);
-                    break;
-                }
+        // Every kind exports the same entries; kind only picks the last argument of
+        // RecordListActionLambda. Filtering works on a copy, so books itself is never altered.
+        List exported = books;
+        if (noteFilter != null) {
+            exported = new ArrayList(books);
+            exported.removeIf(noteFilter.negate());
         }
+        int variant = kind == 0 || kind == 1 ? kind : 2;
+        RecordListActionLambda action = new RecordListActionLambda(viewModel, exported, record, null, variant);
+        ReadingNoteActions.prepareExport(launcher, exportName, scope, busy, viewModel, status, action);
         return Done.INSTANCE;
     }
 }
